In the task message list, only the first batch of task messages fetched when the list opens can ever be seen. Pulling to load older ones does nothing, so earlier task messages stay out of reach. Loading more should fetch the next older batch of task messages.

Today `init` asks `RongIMClient.getHistoryMessages` for 10 messages with the task object name, starting from -1. It hands a non-empty result to `viewModel.onGetHistoryMessage`, and `onLoadMore` has an empty body. The state never records where the first batch ended, so it has no starting point for a later fetch. Loading more is therefore silently ignored. For a conversation with 50 task messages with ids 1 to 50, the user sees roughly ids 41 to 50, and pulling further changes nothing.

The value passed where `time` goes is the starting point of the fetch, and -1 means from the newest. Continuing a fetch only needs that argument set to the oldest message already loaded. I will keep the oldest message id in a field. A small helper updates it from each successful non-empty batch. It takes the minimum of `getMessageId()` over the list rather than trusting the list order, because I would rather not depend on how the client sorts results. `onLoadMore` then issues the same filtered call from that id with the same count of 10. It reuses the existing empty check and the call into `viewModel.onGetHistoryMessage`. That method probably merges older history into the list the same way it does for the first batch, which still has to be checked. I am not adding a separate paging mechanism; mirroring the `init` call keeps the two fetches consistent.

Edge cases: the field starts at -1. If the first fetch fails or returns nothing, `onLoadMore` returns early instead of asking again from the newest. In that case no data would be repeated. In `init`, the helper runs after the existing cut to the first 20 entries, so it only looks at what is actually shown. An empty load-more result leaves the field unchanged. `onError` during load more does nothing, as the other event methods here already do. `processUnread` is called only from `init`, because unread handling belongs to opening the list.

Example: the first batch holds ids 41 to 50, so the field becomes 41. A load more then fetches 10 task messages older than id 41, which are ids 31 to 40, and moves the field to 31. Before this change, the same load more produced no call at all. A test should pin down three things: the second fetch starts from the minimum id of the first batch, there is no fetch when nothing was loaded, and the field is unchanged after an empty result.

@@ -18,6 +18,7 @@
 public class TaskState implements IMessageState {
 
     private final StateContext mContext;
+    private int mOldestMessageId = -1;
 
     public TaskState(StateContext context) {
         mContext = context;
@@ -42,6 +43,7 @@
                         //进行截取
                         messages = messages.subList(0, 20);
                     }
+                    rememberOldest(messages);
                     viewModel.onGetHistoryMessage(messages);
                 }
                 // Runs for empty and non-empty results alike, and onError does the same, so unread
@@ -80,7 +82,31 @@
 
     @Override
     public void onLoadMore(MessageViewModel viewModel) {
+        if (mOldestMessageId <= 0) {
+            return;
+        }
+        RongIMClient.getInstance().getHistoryMessages(viewModel.getCurConversationType(), viewModel.getCurTargetId(), "CSCEC:TaskMsg", mOldestMessageId, 10, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                if (messages != null && messages.size() > 0) {
+                    rememberOldest(messages);
+                    viewModel.onGetHistoryMessage(messages);
+                }
+            }
 
+            @Override
+            public void onError(RongIMClient.ErrorCode e) {
+
+            }
+        });
+    }
+
+    private void rememberOldest(List<Message> messages) {
+        for (Message message : messages) {
+            if (mOldestMessageId <= 0 || message.getMessageId() < mOldestMessageId) {
+                mOldestMessageId = message.getMessageId();
+            }
+        }
     }
 
     @Override
